The service list always shows every entry in the model, whatever its promotion status. Someone with many services cannot narrow the list to those in one status, and a screen that wants this has to build a reduced model itself.

Let a screen ask the list to show only entries whose status text equals a given value, and return to the full list by clearing that choice. The narrowed list should stay correct when the data is refreshed, and each row's item id should be the entry's place in the full list. Screens that choose no status must behave as they do today.

The adapter has one idea of what a row is: the position is the index into obj. getCount returns the size of the whole list, getItem passes position straight to get, and getItemId hands position back unchanged. With those three tied together, a screen has no way to show part of the list except by passing a model whose obj has already been cut down.

What is missing is a layer between row position and model index. I want a nullable statusFilter and a nullable list of the obj indexes that match it. When that list is null, position is the model index as it is now. When it is set, the row count is the length of the list and each position is looked up in it. A small toModelIndex method does the lookup, so getItem, getItemId and getView cannot disagree about which entry a row stands for.

Holding indexes suits this better than holding a second list of entries. It leaves the model's own list untouched, which matters because the screen that supplied the model probably keeps a reference to it. It also keeps each entry's place in the full list available, and getItemId can return that. Testing the status inside getView and hiding rows would be worse, since getCount would still report every entry and the list would have blank gaps.

Take three entries with tgzt "A", "B" and "A". Under the present lines getCount is 3, getItem(1) is the "B" entry and getItemId(1) is 1, and nothing can change that. With the filter set to "A", the indexes are 0 and 2, so getCount is 2, getItem(1) is the third entry and getItemId(1) is 2. With the filter set to "C", getCount is 0. Setting it back to null makes the index list null, and the first set of answers returns.

Refreshing needs care. The matching indexes are a snapshot, so if a screen adds entries to obj, or an entry's status changes, the snapshot goes stale. A screen announces such a change through notifyDataSetChanged, so I override that method to rebuild the indexes before calling super. The setter then only stores the value and calls notifyDataSetChanged, and there is a single path that recomputes. Changing obj without notifying leaves a filtered list out of date, but an adapter's data is not supposed to change silently anyway.

The edge cases fall out of the comparison. Calling equals on the filter string means an entry with a null tgzt simply does not match, and no exception is thrown. A null model yields a null index list, and getCount still returns 0 from its first check. An empty string is an ordinary value that matches only entries with an empty status; only null clears the filter. The match is exact, with no trimming. It relies on getTgzt returning a String, which is probably so given that it is shown as text, but is worth confirming.

Existing screens construct the adapter with a model and hand it to setAdapter, and that keeps working because the constructor is untouched and both new fields start out null. getCount then still reads the live size of obj, and toModelIndex returns its argument. A screen that does turn the filter on has one thing to watch: a click handler that uses the row position to index into its own model would pick the wrong entry. It should use the item id, which is the index in obj, or ask the adapter for the item.

Tests should pin the unfiltered answers first: the count equals the size of obj and the id equals the position. Then they should cover the "A", "B", "A" case with the count, item and id for each row, a status nobody has, a null tgzt among the entries, and clearing the filter. One more should set the filter, append a matching entry to obj, call notifyDataSetChanged and expect the count to grow by one. A null model with a filter set should still give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Binds each entry of FuWuGuanLiModel's obj list to a row, with position used directly as the
- * index into obj. Each row shows the entry's title, remark, tgzt status text, price and visitor
+ * Binds entries of FuWuGuanLiModel's obj list to rows. Without a status filter, position is the
+ * index into obj; with one, only entries with that tgzt get a row and position is mapped to the
+ * index. Each row shows the entry's title, remark, tgzt status text, price and visitor
  * count, plus an image loaded by SimpleDraweeView. The image URL is assembled from configured root
  * and suffix strings around the entry's img value. Rows are recycled through a tagged ViewHolder,
  * so views are looked up only when a row is first inflated.
@@ -19,9 +20,16 @@
 import com.talvaro.yl.utils.Confing;
 import com.talvaro.yl.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FuWuGuanLiAdapter extends BaseAdapter{
 
     private FuWuGuanLiModel fuWuGuanLiModel;
+    // Only entries whose tgzt equals this are shown; null shows every entry.
+    private String statusFilter;
+    // Indexes into obj of the entries that match statusFilter, or null when nothing is filtered.
+    private List<Integer> visibleIndexes;
 
     public FuWuGuanLiAdapter(FuWuGuanLiModel fuWuGuanLiModel) {
         this.fuWuGuanLiModel=fuWuGuanLiModel;
@@ -32,17 +40,53 @@
         if(fuWuGuanLiModel==null){
             return 0;
         }
+        if(visibleIndexes!=null){
+            return visibleIndexes.size();
+        }
         return fuWuGuanLiModel.getObj().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fuWuGuanLiModel.getObj().get(position);
+        return fuWuGuanLiModel.getObj().get(toModelIndex(position));
+    }
+
+    // The id is the entry's index in obj, also while a status filter is set.
+    @Override
+    public long getItemId(int position) {
+        return toModelIndex(position);
+    }
+
+    /**
+     * Shows only the entries whose tgzt equals status; null shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter=status;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The entries or their status may have changed, so the matches are looked up again.
+        visibleIndexes=findVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisibleIndexes() {
+        if(statusFilter==null||fuWuGuanLiModel==null){
+            return null;
+        }
+        List<Integer> indexes=new ArrayList<Integer>();
+        for(int i=0;i<fuWuGuanLiModel.getObj().size();i++){
+            if(statusFilter.equals(fuWuGuanLiModel.getObj().get(i).getTgzt())){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toModelIndex(int position) {
+        return visibleIndexes==null?position:visibleIndexes.get(position);
     }
 
     @Override
@@ -63,6 +107,8 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
+        // From here on position is the entry's index in obj, not the row number.
+        position=toModelIndex(position);
         // Joining the looknum value to the text prefix produces a String, so the CharSequence
         // overload of setText is used rather than the int overload, which TextView treats as a
         // resource id.
